The share row always offers two active buttons, even when nothing is listening for them. While `listener` is null, a tap on either button does nothing, yet both buttons stay enabled, so a reader cannot tell a dead button from a broken one, and accessibility services present them as usable.

Both buttons should be disabled whenever no listener is set, including right after construction, and become enabled as soon as one is assigned. Clearing the listener should disable them again. With a listener in place, labels, icons, layout and click behaviour must stay as they are today.

The row builds two `QMUIAlphaTextView` buttons, one for sharing to friends and one for sharing to Moments. Each gets an `AntiTrembleClickListener` passed through `GuestOnClickWrapper.wrap`, and the handler calls `listener?.shareToFriend()` or `listener?.shareToMoment()`. The safe call keeps a missing listener from crashing, but that is the only place where its absence is considered. Nothing sets `isEnabled` on either button, so both keep the platform default of true whatever `listener` holds.

The cause is that `listener` is a plain property with no custom setter. Assigning it stores a reference and the buttons never learn of it. The comment on the property says that clicks are ignored while it is null, which is correct, but it describes a silent failure: the button accepts the touch, probably shows its pressed alpha, and then nothing happens. The state that decides whether a tap can work should also decide whether the button is enabled.

Take a row that has just been constructed and has no listener yet. Under the present lines both buttons report `isEnabled == true`. A tap on the friends button that reaches `onAntiTrembleClick` evaluates `listener?.shareToFriend()` to null and returns false. Under the new lines both buttons report `isEnabled == false`, so a touch does not trigger the click at all. If a listener is then assigned, the setter turns both buttons to true, and a tap on the friends button reaches `shareToFriend()` exactly as it does now. Assigning null afterwards returns both to false.

I put the update in the setter of `listener` because every change of the listener passes through it, and callers keep the same property with the same type. A separate method for switching the buttons on would leave each caller with two things to keep in step, and forgetting one would bring back the same mismatch. Hiding the buttons while there is no listener is another option, but the row would then change its content when the listener arrives. Disabling keeps both buttons in place with the same weights.

The setter does not cover the first state, because a Kotlin property initializer writes the backing field directly and does not run the setter. The initial null would therefore leave the buttons enabled until the first assignment. The buttons also do not exist yet when that initializer runs, so the setter could not be used there anyway. Each button has to take its starting state from `listener` when it is built, which gives false during construction.

That starting state is one more step that both buttons need, and their construction is already written out twice, with small differences such as setting gravity before the text in one and after it in the other. I would rather build both through one private function that takes the spacing, the string resource, the drawable resource and the share action. It makes the same `o.a` call with the same arguments, sets the same centred gravity and attaches the same wrapped handler, which still returns false. The order of gravity and text has no effect on the result. The `addView` calls stay in the init block, so the order of the children and the equal widths do not change.

I keep the safe call on `listener` inside the two share actions. Disabling a view stops touches from becoming clicks, but `performClick()` called from code does not check `isEnabled`, so a handler can still run while the listener is null. The actions also have to read `listener` when they run rather than capture its value, because it is null while the buttons are being built. Passing them as lambdas that refer to the property preserves that.

There are two effects that a caller could notice. Assigning `listener` now touches views, so it has to happen on the main thread, which is probably where it already happens. Also, `GuestOnClickWrapper` may do something of its own for guests before the inner handler runs, and with no listener a tap will no longer get that far. I think that is right, since there is no share action to lead to, but it is worth checking that no screen relies on it. How strongly a disabled button is dimmed is left to `QMUIAlphaTextView`, which lowers its alpha when disabled by default, so I add no styling here.

A test should construct the row and check that both buttons are disabled, assign a listener and check that both are enabled, then assign null and check that both are disabled again. It should also click each button with a listener set and confirm that the friends button calls only `shareToFriend()` and the Moments button only `shareToMoment()`, because shared construction makes swapped arguments the most likely mistake. Calling `performClick()` with a null listener should finish without an exception. The header comment and the comment on `listener` both describe ignored clicks, so they need to describe the disabled state instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of two equal-width buttons for sharing a review to WeChat friends and to
  * Moments. Each button passes its click to the optional listener. The listener is read at click
- * time, so it can be set after construction, and a null listener turns clicks into no-ops. Each
+ * time, so it can be set after construction. Both buttons are disabled while it is null. Each
  * click handler is an AntiTrembleClickListener wrapped by GuestOnClickWrapper.wrap before it is
  * attached.
  */
@@ -25,9 +25,14 @@
 
 class ReviewDetailShareWXView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     /**
-     * Clicks are ignored while this is null.
+     * Both buttons are enabled only while this is set. Assign it on the main thread.
      */
     var listener: ShareWXListener? = null
+        set(value) {
+            field = value
+            mShareToWeixinTv.isEnabled = value != null
+            mShareToMomentTv.isEnabled = value != null
+        }
 
     private val mShareToWeixinTv: QMUIAlphaTextView
     private val mShareToMomentTv: QMUIAlphaTextView
@@ -49,33 +54,31 @@
         val height = f.dp2px(context, 28)
         val space = f.dp2px(context, 4)
 
-        mShareToWeixinTv = QMUIAlphaTextView(context)
-        val str = o.a(true, space,
-                resources.getString(R.string.share_to_wechat),
-                g.v(context, R.drawable.icon_weixin_small))
-        mShareToWeixinTv.gravity = Gravity.CENTER
-        mShareToWeixinTv.text = str
-        mShareToWeixinTv.setOnClickListener(GuestOnClickWrapper.wrap(object : AntiTrembleClickListener() {
-            override fun onAntiTrembleClick(view: View): Boolean {
-                listener?.shareToFriend()
-                return false
-            }
-        }))
+        mShareToWeixinTv = createShareButton(space, R.string.share_to_wechat, R.drawable.icon_weixin_small) {
+            listener?.shareToFriend()
+        }
 
         // Zero width with weight 1 makes the two buttons split the row width equally.
         addView(mShareToWeixinTv, LayoutParams(0, height, 1f))
 
-        mShareToMomentTv = QMUIAlphaTextView(context)
-        mShareToMomentTv.text = o.a(true, space,
-                resources.getString(R.string.share_to_wechat_moment),
-                g.v(context, R.drawable.icon_pyq_small))
-        mShareToMomentTv.gravity = Gravity.CENTER
-        mShareToMomentTv.setOnClickListener(GuestOnClickWrapper.wrap(object : AntiTrembleClickListener() {
+        mShareToMomentTv = createShareButton(space, R.string.share_to_wechat_moment, R.drawable.icon_pyq_small) {
+            listener?.shareToMoment()
+        }
+        addView(mShareToMomentTv, LayoutParams(0, height, 1f))
+    }
+
+    private fun createShareButton(space: Int, textRes: Int, iconRes: Int, onShare: () -> Unit): QMUIAlphaTextView {
+        val button = QMUIAlphaTextView(context)
+        button.gravity = Gravity.CENTER
+        button.text = o.a(true, space, resources.getString(textRes), g.v(context, iconRes))
+        // The listener setter does not run for the initial value, so the first state is set here.
+        button.isEnabled = listener != null
+        button.setOnClickListener(GuestOnClickWrapper.wrap(object : AntiTrembleClickListener() {
             override fun onAntiTrembleClick(view: View): Boolean {
-                listener?.shareToMoment()
+                onShare()
                 return false
             }
         }))
-        addView(mShareToMomentTv, LayoutParams(0, height, 1f))
+        return button
     }
 }
